Every time the section title row binds, a fresh click handler is built for "more", even though it always does the same thing: forward this adapter's HomeBean to the current callback. The wiring should exist once per adapter, with tap behaviour exactly as today.

Right now onBindViewHolder makes the "more" text visible, then builds a new anonymous View.OnClickListener and sets it on holder.more. That listener captures nothing from the holder or the position. It only reads moreCallback and homeVO, and both are fields of the adapter. Every bind of the single row therefore allocates an identical handler. The method mixes view-state binding with the definition of the click logic, and the comment about reading the callback at click time lives inside the bind code instead of next to the behaviour it describes.

I want one listener per adapter, held in a final field, with the bind only pointing holder.more at it. I considered wiring the listener once in onCreateViewHolder instead. All title adapters report the same view type, 0x2001, so a holder created by one section's adapter could probably be recycled into another section's adapter, depending on how the DelegateAdapter maps view types. A listener fixed at creation could then report the wrong section's HomeBean. Setting the adapter's own listener on every bind avoids that, because the bind always overwrites whatever a recycled holder carried.

The field initializer runs before the constructor assigns homeVO. That is harmless because the anonymous class reads homeVO and moreCallback only inside onClick, and no click can happen before construction finishes. Since moreCallback is still read at click time, a callback set after binding is still honoured, and a null callback still makes a tap do nothing. The existing comment moves onto the field so it keeps describing that behaviour. A test should check three things: binding twice leaves holder.more with the same listener instance, a tap with a callback set delivers the constructor's HomeBean, and a tap with no callback throws nothing.

For example, if the row is bound three times today, three listener objects are created, and tapping calls moreCallback.onMoreClick(homeVO) on the last one. With the field, all three binds set the same single listener, and tapping still calls onMoreClick(homeVO) with the same bean. With moreCallback unset, both versions do nothing on a tap. The visibility and title text are still set on each bind.

@@ -38,6 +38,19 @@
     private HomeBean homeVO;
 
     private MoreCallback moreCallback;
+
+    /**
+     * Shared by every bind. The callback field is read at click time, so the callback may be set
+     * after binding; with none set, a tap does nothing.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreCallback != null) {
+                moreCallback.onMoreClick(homeVO);
+            }
+        }
+    };
 
     /**
      * Finds the title and "more" views by id in home_recommend.
@@ -86,16 +99,7 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         // Set visible on every bind, whatever the layout's default is.
         holder.more.setVisibility(View.VISIBLE);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so the callback may be set after binding; with
-                // none set, a tap does nothing.
-                if (moreCallback != null) {
-                    moreCallback.onMoreClick(homeVO);
-                }
-            }
-        });
+        holder.more.setOnClickListener(mMoreClickListener);
         holder.title.setText(homeVO.getVod_type_name());
     }
 
